The replay button on the level-complete overlay can start the same level more than once. Every tap that ends while the overlay accepts input resets the level scene and asks for the level again, and the button stays armed once it has been pressed. Replay should be one-shot: the first accepted release restarts the level, and any later taps do nothing. A release that is rejected or a cancelled press should disarm the button.

Today `onAreaTouched` sets `pressed` on every touch-down and never clears it; the field's own comment says as much. On release it acts only if `pressed` is set and `scene.inputEnabled` is true. It then resets the camera bounds, chase entity and centre, calls `game.reset()`, switches off `touchEnabled` in the shared context and calls `SceneManager.getInstance().enterLevel(resources.engine, level)`. Nothing stops that from running again. The overlay probably stays on screen for a moment during the level transition. A second quick tap in that time runs the whole sequence a second time, so the scene is reset twice and two level entries are queued for the same level. There is a second gap. A release that arrives while `inputEnabled` is false leaves `pressed` true. A later stray up event with no down before it then fires the replay.

I want two pieces of state. The first is `pressed`, the arming flag for a single gesture. It is now cleared on every release and on a cancelled touch. The second is a new private `replayRequested` flag, set just before the replay sequence runs. Once it is set, touch-downs return straight away without playing the click sound or arming, and releases are ignored. I considered relying on `GameContext.getContext().touchEnabled = false` to block repeats. That flag is shared context state that this class only writes. Whether the overlay's touch areas honour it probably still has to be checked, so a local guard is the dependable choice. Clearing `scene.inputEnabled` instead would reach into the parent's state, and the other buttons on the same overlay may rely on it.

The release path disarms first: it sets `pressed` back to false. Then, if `scene.inputEnabled` is false or a replay is already under way, it returns true without doing anything. The early press is simply lost, and the user taps again once input is enabled. A cancel event, which the platform sends when a gesture is taken away, also clears `pressed`. The method still returns true in every branch, as before. The constructor, its parameters and the call from the overlay do not change. `replayRequested` starts false by Java's default for fields, so the constructor needs no edit. The `level` passed on is still the finished level, unchanged.

Take two taps with `inputEnabled` true and no teardown in between. Today that gives two `game.reset()` calls and two `enterLevel(engine, level)` calls. With the new lines it gives one of each, and the second tap is silent. Now take a down, then an up while `inputEnabled` is false, then a stray up after input is enabled. Today the stray up fires the replay. With the new lines it is ignored, because the first up already cleared `pressed`.

A test should drive synthetic down and up events. It should check that `enterLevel` and `reset` run exactly once across repeated taps, and that a release during disabled input followed by a bare up triggers nothing. It should also check that a down, then a cancel, then an up does not replay.

@@ -22,9 +22,13 @@
     private GameContext resources;
     private LevelCompleteScene scene;
     /**
-     * Set on touch-down and not cleared by this class.
+     * Set on touch-down; cleared again when the press is released or cancelled.
      */
     private boolean pressed;
+    /**
+     * Set once the replay has been requested, so later taps are ignored.
+     */
+    private boolean replayRequested;
 
     ReplayButton(LevelCompleteScene parent, float x, float y, ITiledTextureRegion textureRegion,
                  VertexBufferObjectManager vertexManager, GameContext res,
@@ -45,12 +49,24 @@
         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         if(pSceneTouchEvent.isActionDown())
         {
+            if(replayRequested)
+                return true;
             if(GameContext.getContext().clickSound != null)
                 GameContext.getContext().clickSound.play();
             pressed = true;
         } else
-            if(pSceneTouchEvent.isActionUp() && pressed && scene.inputEnabled)
+            if(pSceneTouchEvent.isActionCancel())
             {
+                pressed = false;
+            } else
+            if(pSceneTouchEvent.isActionUp() && pressed)
+            {
+                pressed = false;
+                // A release before the overlay accepts input, or after the replay has already
+                // been requested, only disarms the button.
+                if(!scene.inputEnabled || replayRequested)
+                    return true;
+                replayRequested = true;
                 resources.camera.setBounds(0.0F, 0.0F, AngryPlantActivity.CAMERA_WIDTH, AngryPlantActivity.CAMERA_HEIGHT);
                 resources.camera.setChaseEntity(null);
                 resources.camera.setCenter(600.0F, 352.0F);
